The poster tests repeat the same setup and reading steps in nearly every case. Each novel-based test builds the "data" intent from scratch, and both user tests build the "uid" intent by hand. Every text check spells out the same TextView cast and string conversion. The wait-for-picture, click-save, check-toast sequence is copied between the novel and story tests. This makes each test harder to read and lets the copies drift apart. The tests should say what they check in a line or two, each step living in one place, with every assertion kept exactly as strict as today.

The class drives three poster screens. Each test first builds an Intent against RuntimeEnvironment.getApplication(). The three novel-based tests each write `new Intent(..., X.class).putExtra("data", novel())`, and the two user tests write the same thing with `putExtra("uid", n)`. The text checks all repeat `((TextView) a.findViewById(R.id.x)).getText().toString()`. That happens twice in the novel test, twice in the story test and three times in the user test, counting the one inside the await lambda. The novel and story tests also share a three-step tail: await until `drawn` sees a bitmap in ivBigPic, click layDownload, and compare the latest toast with "图片已保存至相册". These steps are the file's own job, so pulling them together is the natural cleanup.

I will add a small set of private static helpers next to `novel()` and `drawn`. `text(Activity, int)` returns the string shown by the TextView with that id. `novelIntent(Class<? extends Activity>)` returns the intent with a freshly built bean in "data". `userIntent(int)` returns the intent for UserPosterActivity with the uid. `assertSavedOnceDrawn(Activity)` holds the await, the save click and the toast check. Typing the parameters as Activity needs an import of android.app.Activity. Every screen passed here already goes through Robolectric.buildActivity, so each is an Activity subclass.

The intent helper takes the screen class and does not build the activity itself. storyPosterLeftBeforeTheCaptureDrawsNothing needs the ActivityController so it can pause, stop and destroy. The other tests need the setup activity. A single "open this screen" helper would need two shapes. Sharing only the intent covers all three novel-based tests with one method and keeps the controller test as it is. I also considered hoisting the intent into a field or a @Before method. That would hide which screen class a test uses, and a field would tempt reuse of one bean across tests. Calling `novel()` inside `novelIntent` on every call keeps the property the bean's comment promises: each call returns a new bean, so one test's edits cannot reach another.

`assertSavedOnceDrawn` keeps the existing order. It polls with `await(() -> drawn(screen.findViewById(R.id.ivBigPic)))`, then calls performClick on layDownload, then runs assertEquals on the toast. The comment explaining why save waits for the finished capture moves onto the helper, because that is where the ordering now lives. The comment about putExtra accepting only Parcelable or Serializable values moves onto `novelIntent` for the same reason. Both comments stay true in their new places. The lambda captures the `screen` parameter, which is effectively final, so it compiles the same way the tests' local `a` did. I declare `throws Exception` on the helper to match the tests that call it, since `await` is called from methods declaring that.

Nothing is loosened. Take the novel screen. Today `((TextView) a.findViewById(R.id.tvTitle)).getText().toString()` yields "《The Glass Orchard》" and is compared with that literal. Afterwards `text(a, R.id.tvTitle)` performs the same cast and conversion, yields the same string and is compared with the same literal. If the view were missing or were not a TextView, the getText call or the cast would fail in the helper just as it fails inline now. For the unknown user, `userIntent(999)` carries uid 999 exactly as `putExtra("uid", 999)` does today. The test still polls until the latest toast is "海报生成失败，请重试".

Some checks stay inline on purpose. The ivQRCode check reads a drawable, not text, so it keeps its own assertNotNull. The user test's final await on ivBigPic is not followed by a save click, so it stays a bare await and does not go through the save helper. The share click and the ACTION_CHOOSER assertion appear only in the novel test, and the story screen's tvFrom check appears only once, so neither needs a helper.

In the controller test the local `intent` variable disappears, because `novelIntent(StoryPosterActivity.class)` is passed straight into buildActivity. The pause, stop and destroy chain, the sleep, the idle and the final assertFalse are untouched. The `Intent` import is still needed for the helpers and for Intent.ACTION_CHOOSER.

Each test now reads as a screen, a couple of text comparisons and, where relevant, a save check. The class comment at the top still describes the flow accurately: build from an intent, check texts, wait through CommentTests.await, click save or share. Any later change to how the novel screens receive their bean, or to the saved-toast text, has one place to change instead of three or two.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -77,22 +78,43 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /** Reads the text a screen shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An intent for one of the novel-based screens. The bean travels in the "data" extra, which
+     * putExtra accepts only for Parcelable or Serializable values, and it is built fresh per call.
+     */
+    private static Intent novelIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", novel());
+    }
+
+    /** An intent for the user screen, which gets only the uid and loads the rest itself. */
+    private static Intent userIntent(int uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserPosterActivity.class).putExtra("uid", uid);
+    }
+
+    /**
+     * Save is clicked only after the picture exists, so the toast checked next comes from a
+     * finished capture.
+     */
+    private static void assertSavedOnceDrawn(Activity screen) throws Exception {
+        await(() -> drawn(screen.findViewById(R.id.ivBigPic)));
+        screen.findViewById(R.id.layDownload).performClick();
+        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void novelPosterIsDrawnSavedAndShared() throws Exception {
-        // The bean travels in the "data" extra, which putExtra accepts only for Parcelable or
-        // Serializable values.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelPosterActivity.class).putExtra("data", novel());
-        NovelPosterActivity a = Robolectric.buildActivity(NovelPosterActivity.class, intent).setup().get();
+        NovelPosterActivity a = Robolectric.buildActivity(NovelPosterActivity.class, novelIntent(NovelPosterActivity.class)).setup().get();
         // The novel screen wraps the title in book-title marks and adds a suffix to the author
         // name. The story screen shows the bare title.
-        assertEquals("《The Glass Orchard》", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Author 著", ((TextView) a.findViewById(R.id.tvAuthor)).getText().toString());
+        assertEquals("《The Glass Orchard》", text(a, R.id.tvTitle));
+        assertEquals("Author 著", text(a, R.id.tvAuthor));
         assertNotNull(((ImageView) a.findViewById(R.id.ivQRCode)).getDrawable());
-        // Save is clicked only after the picture exists, so the toast checked next comes from a
-        // finished capture.
-        await(() -> drawn(a.findViewById(R.id.ivBigPic)));
-        a.findViewById(R.id.layDownload).performClick();
-        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
+        assertSavedOnceDrawn(a);
         a.findViewById(R.id.layWeixin).performClick();
         // Sharing starts a chooser rather than a fixed target app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
@@ -100,19 +122,15 @@
 
     @Test
     public void storyPosterShowsTheStory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPosterActivity.class).putExtra("data", novel());
-        StoryPosterActivity a = Robolectric.buildActivity(StoryPosterActivity.class, intent).setup().get();
-        assertEquals("The Glass Orchard", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("由豆腐APP分享", ((TextView) a.findViewById(R.id.tvFrom)).getText().toString());
-        await(() -> drawn(a.findViewById(R.id.ivBigPic)));
-        a.findViewById(R.id.layDownload).performClick();
-        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
+        StoryPosterActivity a = Robolectric.buildActivity(StoryPosterActivity.class, novelIntent(StoryPosterActivity.class)).setup().get();
+        assertEquals("The Glass Orchard", text(a, R.id.tvTitle));
+        assertEquals("由豆腐APP分享", text(a, R.id.tvFrom));
+        assertSavedOnceDrawn(a);
     }
 
     @Test
     public void storyPosterLeftBeforeTheCaptureDrawsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPosterActivity.class).putExtra("data", novel());
-        ActivityController<StoryPosterActivity> c = Robolectric.buildActivity(StoryPosterActivity.class, intent).setup();
+        ActivityController<StoryPosterActivity> c = Robolectric.buildActivity(StoryPosterActivity.class, novelIntent(StoryPosterActivity.class)).setup();
         // Pausing, stopping and destroying right after setup ends the screen before its delayed
         // capture can run.
         c.pause().stop().destroy();
@@ -125,20 +143,18 @@
 
     @Test
     public void userPosterLoadsTheAuthor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPosterActivity.class).putExtra("uid", 2);
-        UserPosterActivity a = Robolectric.buildActivity(UserPosterActivity.class, intent).setup().get();
+        UserPosterActivity a = Robolectric.buildActivity(UserPosterActivity.class, userIntent(2)).setup().get();
         // The name comes from the stub server, so the test waits for it instead of reading it
         // right after setup.
-        await(() -> "Author".equals(((TextView) a.findViewById(R.id.tvUserName)).getText().toString()));
-        assertEquals("（豆腐签约作家）", ((TextView) a.findViewById(R.id.tvUserDesc)).getText().toString());
-        assertEquals("The Glass Orchard", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        await(() -> "Author".equals(text(a, R.id.tvUserName)));
+        assertEquals("（豆腐签约作家）", text(a, R.id.tvUserDesc));
+        assertEquals("The Glass Orchard", text(a, R.id.tvTitle));
         await(() -> drawn(a.findViewById(R.id.ivBigPic)));
     }
 
     @Test
     public void userPosterOfAnUnknownUserFails() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPosterActivity.class).putExtra("uid", 999);
-        Robolectric.buildActivity(UserPosterActivity.class, intent).setup();
+        Robolectric.buildActivity(UserPosterActivity.class, userIntent(999)).setup();
         // The store has no user 999, so the load fails, and await polls until the failure toast is
         // the latest toast.
         await(() -> "海报生成失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
